Opening the slide menu by dragging works anywhere on the content, and it is refused whenever a view under the finger can still scroll sideways. Screens whose content is mostly a horizontally scrolling view, such as a pager on a middle page, therefore cannot be opened by touch at all. Screens that want the menu opened only by a button have no way to stop touch sliding either. I want a choice of how touch may slide the menu: anywhere as today, only from a narrow strip at the left edge with an adjustable width, or never. The default stays as today, and programmatic open and close keep working in every mode.

Today every gesture is treated the same way. On ACTION_DOWN, onInterceptTouchEvent records the down point, clears dragging and sets dragAllowed to true. A later move goes through startDrag. It needs the move to pass touchSlop, to be mostly horizontal and to head somewhere the offset can still go. While the menu is closed it then asks canChildScroll whether anything under the down point can scroll in that direction. If something can, dragAllowed is cleared for the rest of the gesture and the menu stays shut. That rule is sensible for a small horizontal list in the content. It is a trap when such a view covers the whole content: on any page where it can scroll, no drag anywhere can open the menu.

The opposite need has no answer either. Nothing turns touch sliding off. An app that opens the menu only from a toolbar button, as open(false, true) is probably called from a button today, still gets drags that pull the content around.

I want one per-view setting with three values. SLIDE_MODE_FULL keeps today's behaviour and is the default, so existing layouts and callers see no change. SLIDE_MODE_EDGE lets an opening drag start only inside a strip at the left edge. SLIDE_MODE_NONE never drags. They are public int constants with setSlideMode and getSlideMode, in the same style as ROLE_CONTENT and ROLE_PRIMARY_MENU. There is no XML attribute, because that would need new styleable entries in the resources, and the Java setter covers the need. setSlideMode throws IllegalArgumentException for any other value, so a typo fails at once instead of acting like some mode silently.

The edge mode needs a width. I default it to 24 density-independent pixels and convert it in the constructor with the display density, rounding half up, next to where touchSlop and minFlingVelocity are already scaled. At a density of 2 that gives (int) (24 * 2 + 0.5f) = 48 pixels. setEdgeWidth takes pixels, like every other measure the view works in, and rejects negative values. A width of 0 is allowed and simply means no opening drag can start.

The mode is applied once per gesture, at the down, by choosing the initial value of dragAllowed. That flag already means "this gesture may still become a drag", and startDrag already returns false at once when it is clear. So no mode leaks into the move handling. A small helper, slideModeAllows, answers for a down x. SLIDE_MODE_NONE returns false. SLIDE_MODE_EDGE returns true while the offset is nonzero, or when the x minus the content's left is under edgeWidth. Everything else returns true. While closed the content's left is 0, so the test is just x < edgeWidth.

Edge mode limits only opening. Once the menu is open, a drag that starts anywhere may close it, as now. Restricting closing to the edge would be odd, because by then the edge has slid 'offset' pixels to the right along with the content.

Edge mode also has to skip the canChildScroll check for drags that began in the strip. Without that, the pager case stays broken: a down at x 30 over a pager that can scroll would still be vetoed, and the strip would gain nothing. The point of the strip is that it belongs to the menu. So the down also sets a gesture flag, fromEdge. It is true only when the down was allowed, the mode is SLIDE_MODE_EDGE and the offset is 0. startDrag runs the child check only when offset is 0 and fromEdge is false.

I keep that decision in a field rather than reading slideMode again inside startDrag. That way a mode change in the middle of a gesture cannot make the two halves of the decision disagree. A change simply applies from the next down. The field comment on dragAllowed is amended to say that each down now sets it from the mode and the down point.

The animation catch in the down handling needs care. Today a down while the Scroller runs aborts the animation and sets dragging to true, so the touch picks the content up mid-flight. In SLIDE_MODE_NONE that would turn a touch into a drag, which the mode forbids. In edge mode it would do the same for a touch outside the strip while the menu is still at offset 0. So I take over a running animation only when dragAllowed is true. Otherwise the animation runs on, and I rewrite the comment above it to say so.

Tap-to-close keeps working in every mode. The intercept at the down still returns true for a down on the content while the offset is nonzero. On release, onTouchEvent still calls close(true) when it was no drag, the offset is nonzero and the point is in the content. In SLIDE_MODE_NONE that is the only way touch moves the menu, and I document it on the constant. onTouchEvent's own down branch returns dragging || dragAllowed || (offset != 0 && inContent(x)). With dragAllowed cleared by the mode, a down on closed content outside the strip is refused when no child takes it. That is right, since the gesture can do nothing here.

Two examples, with the menu closed, a density of 2 and a content-wide pager that can scroll in the opening direction. Now, a down at x 30 moving to x 90 passes the slop test, reaches canChildScroll, gets a true, clears dragAllowed and never opens. A down at x 200 does the same. In SLIDE_MODE_EDGE, the down at x 30 is inside the 48-pixel strip, so dragAllowed and fromEdge are both true. The move to x 90 skips the child check and sets dragging, but leaves the offset unchanged because startDrag sets lastX to 90; later moves shift it. The down at x 200 gets dragAllowed false, so every move returns false in startDrag and the pager keeps the gesture. In SLIDE_MODE_FULL both behave exactly as now.

Other edge cases. If an opening animation has started when the down comes, the offset is probably already above 0, so edge mode allows the catch, as it would any closing drag. A down over the menu area while open still lets a move become a closing drag through the intercept, in FULL and EDGE modes alike. open and close go straight to moveTo and never read the mode, so the existing isOpen, close(true) and open(false, true) calls behave as before.

The class Javadoc describes the gesture rule, so I extend it to mention the edge strip and the off switch. The constants get their own comments, including the fact that open and close work in every mode.

A test should pin these down. In SLIDE_MODE_EDGE, a drag from inside the strip opens the menu even over a scrollable child, and one from outside does not. In SLIDE_MODE_NONE no drag moves the offset, but a tap on the open content still closes it. A touch during an animation in SLIDE_MODE_NONE lets the animation finish. The default mode still refuses to open over a scrollable child. setSlideMode with an unknown value and setEdgeWidth with a negative one throw. setEdgeWidth(0) in edge mode blocks every opening drag.

@@ -23,7 +23,8 @@
 /**
  * A layout of one content view over a menu (left). Opening slides the content right to reveal the
  * menu; a horizontal drag opens or closes it, unless a view under the finger can still scroll that
- * way (ScrollHelper).
+ * way (ScrollHelper). setSlideMode can limit opening drags to a strip at the left edge, where
+ * scrolling children are not asked, or turn touch sliding off; open and close work in every mode.
  */
 public class SlideMenu extends ViewGroup {
 
@@ -40,6 +41,22 @@
      */
     private static final int MAX_DURATION = 500;
 
+    /** Values of setSlideMode. A drag that starts anywhere on the content may open the menu (default). */
+    public static final int SLIDE_MODE_FULL = 0;
+    /**
+     * While closed, only a drag that starts within getEdgeWidth pixels of the left edge opens the
+     * menu, even over a child that could scroll; while open, a drag anywhere may close it.
+     */
+    public static final int SLIDE_MODE_EDGE = 1;
+    /**
+     * Touch never drags the menu; open and close still move it, and a tap on the content while open
+     * still closes it.
+     */
+    public static final int SLIDE_MODE_NONE = 2;
+
+    /** Default width of the edge strip of SLIDE_MODE_EDGE, in density-independent pixels. */
+    private static final int DEFAULT_EDGE_WIDTH_DIP = 24;
+
     /**
      * Set in onFinishInflate; if several children share a role, the last one in child order is
      * kept.
@@ -60,10 +77,20 @@
     /** Content x: > 0 shows the menu. */
     private int offset;
     /**
-     * dragAllowed is cleared for the rest of a gesture once a child under the finger is found able
-     * to scroll, so later moves do not try again.
+     * dragAllowed is set on each down from the slide mode and the down point, and cleared for the
+     * rest of a gesture once a child under the finger is found able to scroll, so later moves do not
+     * try again.
      */
     private boolean dragging, dragAllowed;
+    /**
+     * Set on each down: the gesture began, while closed, in the edge strip of SLIDE_MODE_EDGE, so
+     * scrolling children are not asked before it drags.
+     */
+    private boolean fromEdge;
+    /** One of the SLIDE_MODE_ values; read on each down, so a change applies from the next gesture. */
+    private int slideMode = SLIDE_MODE_FULL;
+    /** Width in pixels of the strip at the left edge where SLIDE_MODE_EDGE lets an opening drag start. */
+    private int edgeWidth;
     /**
      * The down point, and the x of the last move already applied to the offset.
      */
@@ -75,6 +102,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        edgeWidth = (int) (DEFAULT_EDGE_WIDTH_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public boolean isOpen() {
@@ -90,6 +118,33 @@
 
     public void close(boolean animated) {
         moveTo(0, animated);
+    }
+
+    /**
+     * Chooses how touch may slide the menu: SLIDE_MODE_FULL, SLIDE_MODE_EDGE or SLIDE_MODE_NONE. It
+     * takes effect from the next touch down.
+     */
+    public void setSlideMode(int mode) {
+        if (mode != SLIDE_MODE_FULL && mode != SLIDE_MODE_EDGE && mode != SLIDE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown slide mode: " + mode);
+        }
+        slideMode = mode;
+    }
+
+    public int getSlideMode() {
+        return slideMode;
+    }
+
+    /** Sets the width in pixels of the left strip used by SLIDE_MODE_EDGE; 0 blocks opening drags. */
+    public void setEdgeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative edge width: " + width);
+        }
+        edgeWidth = width;
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
     }
 
     @Override
@@ -197,6 +252,22 @@
     private boolean inContent(float x) {
         // Uses the content's current left and right edges, which move with the offset.
         return x >= content.getLeft() && x < content.getRight();
+    }
+
+    /**
+     * Whether the slide mode lets a gesture that goes down at x drag the menu. SLIDE_MODE_EDGE
+     * limits only opening: while closed the down must fall within edgeWidth of the content's left
+     * edge, which is then 0; once open, any down may start a closing drag.
+     */
+    private boolean slideModeAllows(float x) {
+        switch (slideMode) {
+        case SLIDE_MODE_NONE:
+            return false;
+        case SLIDE_MODE_EDGE:
+            return offset != 0 || x - content.getLeft() < edgeWidth;
+        default:
+            return true;
+        }
     }
 
     /** Whether a view under (x, y) inside v can still scroll horizontally in direction. */
@@ -235,8 +306,9 @@
         if (clamp(offset + direction) == offset) {
             return false;
         }
-        // Checked only while closed, with the down point made relative to the content.
-        if (offset == 0
+        // Checked only while closed, with the down point made relative to the content. A drag that
+        // began in the edge strip of SLIDE_MODE_EDGE skips it: that strip belongs to the menu.
+        if (offset == 0 && !fromEdge
                 && canChildScroll(content, direction, (int) downX - content.getLeft(), (int) downY - content.getTop())) {
             dragAllowed = false;
             return false;
@@ -252,13 +324,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // Each down resets the drag state; a touch during an animation stops it and continues
-            // as a drag from the current offset.
+            // Each down resets the drag state from the slide mode; a touch during an animation
+            // stops it and continues as a drag from the current offset when the mode allows a
+            // drag, and otherwise leaves the animation running.
             downX = lastX = ev.getX();
             downY = ev.getY();
             dragging = false;
-            dragAllowed = true;
-            if (!scroller.isFinished()) {
+            dragAllowed = slideModeAllows(downX);
+            fromEdge = dragAllowed && slideMode == SLIDE_MODE_EDGE && offset == 0;
+            if (dragAllowed && !scroller.isFinished()) {
                 scroller.abortAnimation();
                 dragging = true;
             }
